The gift message row always uses the same two built-in background drawables, one for type 2 and one for every other type. An app that registers this provider cannot give gift rows its own look without copying the whole class. Registering the provider should allow both backgrounds to be chosen, while plain registration keeps today's appearance exactly.

Right now the bind method picks the background by looking only at `data.getType()`. A value of 2 sets `R.drawable.shape_chat_hongzuan` on the `my_text` view, and any other value, 0 included, sets `R.drawable.shape_chat_zizuan`. Both resource ids are written into the method. The only input at registration is the no-argument constructor, and all it does is turn off the content bubble. So the choice of drawables is fixed inside the provider. An app that wants different colours or shapes for gift rows has to subclass and override the whole bind method, or fork the class, just to swap two resource ids.

I want the two drawables to be chosen once, when the provider is built. They will live in final fields, and the bind method will read those fields instead of the literals. A second constructor takes the type-2 background and the background for all other types. The existing no-argument constructor delegates to it with the two current resources. The line that registers the provider calls `GiftMessageProvider()` with no arguments, so it keeps compiling and keeps getting the same backgrounds. The `showContentBubble=false` setting moves into the two-argument constructor, so every instance still hides the bubble. I considered a setter or a protected method returning the resource for a type. A setter leaves the provider mutable after it is registered with the conversation config, and rows already bound would not pick up the change. A protected hook would still force a subclass. Constructor arguments fit better, because the config system takes a ready instance and the drawables never need to change afterwards.

The type rule stays exactly as it is: only 2 picks the first background, and everything else, including 0 and unknown future types, picks the second. The comment above that branch names the specific drawables, so it has to be reworded to speak of the configured backgrounds and mention the defaults. The summary, the view layout and the click handling do not touch the drawables, so they stay as they are. I am not adding any check on the ids passed in. A bad id fails the same way any wrong resource id fails in `setBackgroundRes`, and guarding it is outside this option.

Some examples. With the default constructor, a gift message of type 2 gets `shape_chat_hongzuan` and one of type 0 gets `shape_chat_zizuan`, both today and afterwards. With the provider built as `new GiftMessageProvider(a, b)`, a type-2 message gets `a` and a type-5 message gets `b`. Today that result is impossible without a subclass.

A test should pin down that the no-argument constructor binds the two original drawables for type 2 and type 0. It should also check that the two-argument constructor routes type 2 to its first argument and every other type to its second, and that `showContentBubble` is false for both constructors.

@@ -24,9 +24,26 @@
 
 public class GiftMessageProvider extends BaseMessageItemProvider<IMGiftMessage> {
 
+    // Background used for gift messages of type 2.
+    private final int mType2BackgroundRes;
+    // Background used for gift messages of any other type, 0 included.
+    private final int mDefaultBackgroundRes;
+
     public GiftMessageProvider() {
+        this(R.drawable.shape_chat_hongzuan, R.drawable.shape_chat_zizuan);
+    }
+
+    /**
+     * Creates a provider that draws gift rows with the given backgrounds.
+     *
+     * @param type2BackgroundRes   drawable resource for gift messages of type 2
+     * @param defaultBackgroundRes drawable resource for gift messages of any other type
+     */
+    public GiftMessageProvider(int type2BackgroundRes, int defaultBackgroundRes) {
         // Only the bubble is switched off; centring keeps the base class default.
         mConfig.showContentBubble=false;
+        mType2BackgroundRes = type2BackgroundRes;
+        mDefaultBackgroundRes = defaultBackgroundRes;
     }
 
     @Override
@@ -47,12 +64,12 @@
                                              List<UiMessage> list,
                                              IViewProviderListener<UiMessage> iViewProviderListener) {
         viewHolder.setText(R.id.my_text,  data.getContent());
-        // Type 2 selects the shape_chat_hongzuan background, and any other value, 0 included,
-        // selects shape_chat_zizuan.
+        // Type 2 selects the type-2 background (shape_chat_hongzuan unless configured), and any
+        // other value, 0 included, selects the default background (shape_chat_zizuan unless configured).
         if (data.getType() == 2) {
-            viewHolder.setBackgroundRes(R.id.my_text, R.drawable.shape_chat_hongzuan);
+            viewHolder.setBackgroundRes(R.id.my_text, mType2BackgroundRes);
         } else {
-            viewHolder.setBackgroundRes(R.id.my_text, R.drawable.shape_chat_zizuan);
+            viewHolder.setBackgroundRes(R.id.my_text, mDefaultBackgroundRes);
         }
     }
 
